An anchor entry's location is a chain of country, province and city, each held as an id and a name. Changing one of the ids on an existing entry leaves everything beneath it in place. If the country changes, the old province, city and their names stay, and so does the old country name. The list card shows the city name first when it has one, so it keeps showing a place that no longer belongs to the entry.

Replacing an id that was already set should reset the fields that depended on it. Filling in a fresh entry, in any order, must keep working as it does today.

The class holds an anchor's location twice. Once as ids (CountryId, ProvinceId, CityId) and once as display names (CountryName, ProvinceName, CityIdName). Each setter just assigns its own field. The field comment already admits that CountryName can disagree with CountryId, because nothing links them. That is true, but it understates the problem. The three levels form a hierarchy: a province id only makes sense inside its country, and a city id only inside its province. When code edits an entry in place and calls setCountryId with a different country, the province id, city id and all three names still describe the old place. The entry ends up internally contradictory.

This matters because of how the entry is shown. The anchor list card checks getCityIdName first, then getProvinceName, then getCountryName, and shows the city name or, when the province check fails too, the country name after a "From" prefix. Suppose an entry holds CountryId "1", CountryName "A", ProvinceId "11", ProvinceName "B", CityId "111" and CityIdName "C", and then gets setCountryId("2"). Today the card still shows "From C", a city in the old country, because CityIdName was never touched. The same thing happens one level down with setProvinceId: the old city survives a province change. With setCityId the old city name survives a city change.

I don't want to derive names from ids. The class has no lookup table and should not grow one. What I can do safely is invalidate. When an id is truly replaced, every field that was resolved from or nested under the old id gets reset. The country setter resets CountryName and the province and city ids and names. The province setter resets ProvinceName, CityId and CityIdName. The city setter resets only CityIdName. The caller that changes the id is the one that knows the new place, and it sets the fresh names afterwards.

The reset value has to be an empty string, not null. The card calls isEmpty directly on CityIdName, ProvinceName and CountryName without any null check. A null there would turn a stale label into a crash, which is strictly worse than what happens now. An empty string is what the card already treats as "nothing to show": after the reset in the example above, all three names are empty, so none of the three "From" branches fires. I reset the ids to empty strings as well, so all the location fields agree on one meaning of "cleared".

The subtle part is deciding when an id counts as replaced. If every call with a different value cleared things, a fresh entry filled in the order "names first, ids second" would lose its names. CountryId starts out null, so setCountryId("1") would differ from it and wipe the CountryName that was just set. That would break any code that populates a new bean field by field in arbitrary order, which is the normal use of a plain bean like this.

So the rule is that an id is replaced only when the old value was non-null and non-empty and the new value differs from it. A null or empty old id means nothing could have been resolved from it yet, so there is nothing stale to throw away. Setting the same id again is a no-op for the other fields, which keeps redundant refreshes harmless. This check is small and used three times, so it goes into one private static helper at the end of the class rather than being repeated inline.

Treating an empty old id like null also keeps the resets from cascading badly. After setCountryId("2") resets ProvinceId to an empty string, a later setProvinceName("X") followed by setProvinceId("21") sees an empty old province id. It does not count as a replacement, and "X" survives. If only null counted as unset, the reset value itself would trigger a second, unwanted wipe in exactly the sequence a caller would naturally use after switching countries.

A setter given null when the old id was real does count as a replacement, so setCountryId(null) on a located entry clears the dependent fields and then stores null in CountryId. That matches the intent: the entry no longer has a country, so it should not keep a province or city either.

One ordering caveat remains for code that reuses an existing entry for a different place. It must set the new id before the new names. If it sets names first, the id change that follows treats them as stale and resets them. I'll spell this out in the field comment. It is the natural order anyway, since the id is what defines the place.

Deserialisation is probably unaffected. A JSON mapper that writes fields directly never goes through these setters, so entries arriving from the server keep whatever the server sent, nulls included. The change only affects code that mutates an entry after the fact. The getters, the field names and the types all stay as they are, so every existing read keeps compiling and returns the same values for entries nobody has edited.

A few comments become false and need fixing. The class header says every accessor reads or writes its field directly with no checks. That no longer holds for the three id setters, so the header should say which setters do more and what they reset. The field comment about separate ids and names should keep its point that no name is derived from an id, and add the reset rule, the empty-string choice and the fill-in-any-order guarantee. The comment on getCityIdName should mention that the name is now reset whenever the city, province or country id it depends on is replaced.

I considered doing the reset in the name getters instead, by remembering which id each name was set under. That adds hidden bookkeeping fields to what callers rely on as a plain bean. It would also make a getter's result depend on history the caller can't see. Doing it at the moment the id changes is easier to reason about and leaves every getter a straight field read.

Tests should pin down the following. Replacing a country resets CountryName and all four province and city fields to empty strings. Replacing a province leaves the country fields intact and resets the rest. Replacing a city touches only CityIdName. On a fresh entry, setting names before ids, or ids before names, keeps all values. Setting an id to its current value changes nothing. After a country reset, setting a province name and then a province id keeps that name. Replacing an id with null still resets the dependents and stores null.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor entry as plain mutable state: profile text, three fees, online and follow
  * flags, and a location given both as ids and as names. Every accessor reads or writes its field
- * directly with no checks. A null string stays null, and an unset int or boolean keeps Java's
- * default of 0 or false.
+ * directly with no checks, except the three location id setters, which also reset the location
+ * fields that hung off an id they replace. A null string stays null, and an unset int or boolean
+ * keeps Java's default of 0 or false.
  */
 package com.fensafen.mingshang.bean.secret;
 
@@ -34,8 +35,13 @@
     private boolean OnlineStatus;
     private boolean IsFollow;
     /**
-     * The id fields and the name fields are stored separately, so CountryName can disagree with
-     * CountryId because no setter derives one from the other.
+     * The id fields and the name fields are stored separately, and no setter derives a name from
+     * an id. The location is a chain of country, province and city, so replacing an id that was
+     * already set makes the names and lower ids that hung off the old one stale: the id setters
+     * reset those to empty strings, which is what the list cards already read as "no value".
+     * Setting an id that was null or empty, or setting the same id again, leaves the other fields
+     * untouched, so a fresh entry can still be filled in any order. When an entry moves to a new
+     * place, set the new id before the new names, or the names are reset as stale.
      */
     private String CountryId;
     private String ProvinceId;
@@ -157,6 +163,13 @@
     }
 
     public void setCountryId(String CountryId) {
+        if (replacesId(this.CountryId, CountryId)) {
+            this.CountryName = "";
+            this.ProvinceId = "";
+            this.ProvinceName = "";
+            this.CityId = "";
+            this.CityIdName = "";
+        }
         this.CountryId = CountryId;
     }
 
@@ -165,6 +178,11 @@
     }
 
     public void setProvinceId(String ProvinceId) {
+        if (replacesId(this.ProvinceId, ProvinceId)) {
+            this.ProvinceName = "";
+            this.CityId = "";
+            this.CityIdName = "";
+        }
         this.ProvinceId = ProvinceId;
     }
 
@@ -173,6 +191,9 @@
     }
 
     public void setCityId(String CityId) {
+        if (replacesId(this.CityId, CityId)) {
+            this.CityIdName = "";
+        }
         this.CityId = CityId;
     }
 
@@ -194,7 +215,8 @@
 
     /**
      * CityIdName pairs with CityId even though the other two name fields leave out "Id", and the
-     * getter and setter keep that spelling.
+     * getter and setter keep that spelling. It is reset to an empty string whenever the city,
+     * province or country id it depends on is replaced.
      */
     public String getCityIdName() {
         return CityIdName;
@@ -203,4 +225,13 @@
     public void setCityIdName(String CityIdName) {
         this.CityIdName = CityIdName;
     }
+
+    /**
+     * An id only counts as replaced when it held a real value before and the new value differs
+     * from it. A null or empty old id means nothing was resolved from it yet, so nothing below it
+     * can be stale.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
 }
